Jumping straight to a level or training scene does not set that scene's background. When a prebuilt scene is pushed, a level scene gets the level backdrop and a training scene gets the village backdrop. When the same scene is jumped to instead, it shows whatever backdrop was left behind: the village image behind a level, a level image behind training, or nothing at all. Both ways of entering a scene should show the same background.

The host has two entry points that take an already built scene: pushScene and jumpToScene. Both read the old current screen from the store, record the new one, destroy and dispose the old one, and attach the new scene as the child. pushScene then does one more thing. It checks scene.screenId against ScreenManager.SCREEN_LEVEL and SCREEN_TRAINING and calls showDefaultBackground or showVillageBackground. jumpToScene ends right after setChildScene, so it never makes that choice. The background is set on the host itself and persists until something replaces it. That means a scene entered through jumpToScene draws over whatever LayeredBackground was set last.

Here is a concrete case. A training scene is pushed, so the host holds the village layer. Then a level scene with screenId SCREEN_LEVEL is passed to jumpToScene. Today the level is drawn over the village image. With the change, jumpToScene calls showDefaultBackground, so the level gets IngameScene.backgroundPath as it would through pushScene. The same holds the other way round: jumping to a training scene after a level now gets the village image instead of the level's backdrop. For any other screenId, both paths leave the existing background alone, exactly as pushScene does now.

I want the choice in one place so the two entry points cannot drift apart again. I will move the screenId test out of pushScene into a small private method that takes the scene. pushScene and jumpToScene will both call it after attaching the child. That keeps pushScene's order of operations intact: the store is updated, the child is set, then the background. jumpToScene follows the same order, after its camera reset and the child swap. The explanatory comment about which screen gets which backdrop moves with the test, so it stays true.

I considered also calling the helper from pushScreen, jumpToScreen and goBack. Those build or pop screens through the store by id. Whether any of them can yield a level or training screen still has to be checked. Giving them a background change now could alter what level or training screens entered that way show today, which this problem does not ask for. I am leaving them as they are, and only the scene-taking pair gets the shared rule. The helper reads only scene.screenId. Both callers already dereference the scene when attaching it, so it adds no new failure case.

A test should pin down three cases. After jumpToScene with a scene whose screenId is SCREEN_LEVEL, the host's background is a freshly built LayeredBackground, even when the previous call left the village layer. jumpToScene with SCREEN_TRAINING yields the village layer. A scene with any other screenId leaves the previously set background object untouched. The existing pushScene behaviour should still produce the same results for all three ids.

@@ -144,8 +144,14 @@
 		clearChildScene();
 		setChildScene(scene, false, true, true);
 		
-		// Screen 7 gets the current level's background and 9 gets the village background. Other
-		// values keep the existing background.
+		applyScreenBackground(scene);
+	}
+	
+	private void applyScreenBackground(BaseScene scene)
+	{
+		// Shared by pushScene and jumpToScene so a scene gets the same background whichever way
+		// it is entered. Screen 7 gets the current level's background and 9 gets the village
+		// background. Other values keep the existing background.
 		if (scene.screenId == ScreenManager.SCREEN_LEVEL) 
 		{
 			showDefaultBackground();
@@ -238,6 +244,10 @@
 		// Attach new scene here
 		clearChildScene();
 		setChildScene(scene, false, true, true);
+		
+		// Same background choice as pushScene, so a jump to a level or training scene does not
+		// keep the backdrop left by the previous screen.
+		applyScreenBackground(scene);
 	}
 	
 	public void releaseScenes() {
